Once the feedback prompt's timer has fired, its countdown cannot run again, so a user who picks "later" is not asked again by the same manager. Callers should be able to put the prompt off for another full countdown that still honours the configured override.

When the timer fires, onTimerFired clears scheduled, sets remainingMillis to -1 and sends its event. The comment there says what that -1 means: a later startTimer posts nothing until remainingMillis is set anew. The only assignment outside the timer methods that I rely on here is the one in the function13 callback, which handles the delay derived at construction. So putting the prompt off has no way to bring the countdown back.

I want a public snooze method that sets a full delay and starts the timer itself, so the caller needs a single call. Simply leaving remainingMillis non-negative after a firing would be wrong, because every later startTimer would then prompt again without the user asking for it. The delay should follow the same rule as the first countdown, in which a positive override in seconds wins. That rule sits inline in the callback, so I move it into a small private helper that both places use, rather than keeping two copies that can drift apart.

With an override of 30, the callback stores 30,000 today and still does through the helper. After a firing the value is -1, and startTimer does nothing with it. With snooze it becomes 30,000 again and the timer starts. With no settings store, or an override of 0, the callback keeps the derived delay, including -1, and snooze uses SNOOZE_DELAY_MS.

Snoozing while a countdown is pending must not leave two tasks posted, so the old callback is removed and scheduled is cleared first. If the prompt is not enabled, snooze returns without touching anything, just as stopTimer does. It does not look at the manual list, so it is meant as an answer to a prompt already raised, and its comment says so. A test should pin down a second event after fire and snooze, only one event when snoozing mid-countdown, the override being respected, and no effect while disabled.

@@ -95,10 +95,7 @@
         final Function1 function12 = empty -> ((Boolean) empty) ? -1L : SNOOZE_DELAY_MS;
         m_2 delays = emptyStates.i(o -> mapLong(function12, o));
         final Function1 function13 = defaultDelay -> {
-            SettingsStore settingsStore = this.config;
-            // A positive override from settings is in seconds and replaces the derived delay, e.g.
-            // 30 becomes 30,000 ms; it replaces the -1 from an empty list as well.
-            this.remainingMillis = settingsStore != null && settingsStore.getNpsTimerOverride() > 0 ? TimeUnit.MILLISECONDS.convert(this.config.getNpsTimerOverride(), TimeUnit.SECONDS) : (Long) defaultDelay;
+            this.remainingMillis = applyOverride((Long) defaultDelay);
             return Unit.INSTANCE;
         };
         e_2 consumer = o -> accept(function13, o);
@@ -194,9 +191,25 @@
     public final synchronized void onTimerFired() {
         this.scheduled = false;
         // Setting -1 stops any later startTimer from posting again until remainingMillis is set
-        // anew.
+        // anew, as snooze does.
         this.remainingMillis = -1L;
         this.events.f(new Object());
+    }
+
+    /** Puts off a prompt that was raised: runs a full countdown again, dropping any time left. */
+    public final synchronized void snooze() {
+        if (!this.enabled) return;
+        this.handler.removeCallbacks(this.timerTask);
+        this.scheduled = false;
+        this.remainingMillis = applyOverride(SNOOZE_DELAY_MS);
+        startTimer();
+    }
+
+    private long applyOverride(long defaultDelay) {
+        // A positive override from settings is in seconds and replaces the given delay, e.g.
+        // 30 becomes 30,000 ms; it replaces the -1 from an empty list as well.
+        boolean overridden = this.config != null && this.config.getNpsTimerOverride() > 0;
+        return overridden ? TimeUnit.MILLISECONDS.convert(this.config.getNpsTimerOverride(), TimeUnit.SECONDS) : defaultDelay;
     }
 
     public final synchronized void stopTimer() {
